The collection record works out its formatted start time, stop time and duration inside the two millisecond setters, so the result depends on call order. If the stop time is set before the start time, the duration is measured from zero and comes out as the raw stop value. If the start time changes after the stop, the duration text goes stale until stop is set again. Whatever order the times are set in, the record should always report times and a duration that match the values it currently holds. Today the JSON report can carry a wrong duration when the calls run out of order.

Today the class stores the two instants as primitive longs, `mStartMillisecond` and `mStopMillisecond`. Alongside them it keeps three strings: `mStartCollectTime`, `mStopCollectTime` and `mDurationTime`. Those strings are written only as side effects of `setStartMillisecond` and `setStopMillisecond`. The start setter formats the start value right away. The stop setter formats the stop value and also subtracts whatever start value is stored at that moment, then appends "ms". The getters just hand back the cached strings.

That eager caching is the awkward part. The file's own comments admit it. The header tells callers to call the start setter first, and a comment in the stop setter says that changing start later leaves the duration stale. So the derived text is a snapshot of two fields that can still change. Nothing in the class keeps the snapshot in step with them. The class looks like a plain bean, but it carries a hidden ordering contract, and the only thing enforcing that contract is a comment.

Two examples show the problem. If start is 1000 and then stop is 1250, the duration is "250ms", which is correct. If stop 1250 is set first and start 1000 second, the stop setter sees a start of 0 and stores "1250ms", and the later start call never revisits it. Likewise, with start 1000 and stop 1250 set in the right order, resetting start to 2000 leaves "250ms" in place, although the record now holds 2000 and 1250.

The clearer idiom is to keep only the source values and derive everything else when it is read. The setters then become plain assignments. `getStartCollectTime` and `getStopCollectTime` format the stored millisecond value when called, and `getDurationTime` subtracts the current start from the current stop. The three cached string fields go away entirely. They have no setters, so nothing outside the class can depend on them as fields.

One detail needs care: "not set yet" has to stay distinguishable from "set to 0". Today `getStartCollectTime` returns null until the start setter runs, and the same holds for stop and for the duration. With primitive longs and lazy formatting, an unset start would format epoch zero instead of returning null. I considered adding two boolean flags next to the longs. Switching the two fields to boxed `Long` with null meaning unset says the same thing with fewer moving parts. These fields have no getters of their own, so nothing outside depends on their type. The setters keep their `long` parameters, so callers that pass a primitive compile and behave as before.

To keep the existing result when start is never set, the duration getter treats a null start as 0L. A stop of 1250 with no start therefore still gives "1250ms", as the old field comment documented. When stop is null the duration getter returns null, just as `mDurationTime` was null before the stop setter ran. A stop earlier than start still gives a negative number with the "ms" suffix, because the subtraction and the concatenation do not change.

I keep `timeFormat` as it is: a fresh `SimpleDateFormat` with the same pattern on each call, so the text is identical for the same instant. Building a formatter per call also sidesteps the thread-safety problems of a shared `SimpleDateFormat`, and that matters slightly more now that formatting runs in getters rather than once per set. I decided against a move to the newer date-time API. This code runs against Android's telephony manager, and that API is not available at every platform level the app might target. The change is about where the derived values are computed, not how dates are formatted.

Formatting at read time has one subtle consequence. The default time zone and locale are now the ones in effect when the getter runs, not when the setter ran. In practice both happen within the same collection task, so the output should be the same, but I update the comment in `timeFormat` to say so. Each getter call also builds a formatter again. The JSON helper reads each getter once per record, so the cost is negligible.

For the known callers, the collection task builds a `PhoneNetworkStatusInfo` and the JSON helper reads `getStartCollectTime`, `getStopCollectTime` and `getDurationTime` into the report map. If the task sets start before stop, as the header comment asks, the three strings it receives are the same as today. Where the calls run out of order, or start is reset, the report now carries the duration that matches the stored values instead of a stale one. That difference is exactly what this work is for.

Several comments become false and need rewriting. The header's instruction to call the start setter first and its description of the stop setter computing the duration both have to go. Instead it should say that the timing fields hold only the two millisecond values, that everything else is derived on read, and that the setters may be called in either order. The field comment "start stays 0 until setStartMillisecond runs" no longer holds, because the field is now null until then. The duration description, including the "250ms" example and the no-start rule, moves onto `getDurationTime`, where the computation now lives. The remarks inside the old setters disappear along with the code they described.

I also check what no longer has to change. The getter and setter names stay the same, and so do the return types and the meaning of null before anything is set. No serialization or server contract changes. The keys and value texts in the JSON map are identical whenever the old ordering contract was respected. The other string fields are untouched.

A test should fix the order independence first. Setting stop 1250 and then start 1000 must give "250ms". Setting start 1000, stop 1250, then start 2000 must give "-750ms". The old contract should still hold: a fresh instance returns null from all three timing getters, stop 1250 alone gives "1250ms" with a null start time, and start 1000 with stop 1250 gives "250ms". For the formatted times, a test should run under a fixed default time zone and compare against a `SimpleDateFormat` with the same pattern, so it checks the colon-separated millisecond layout without depending on the machine it runs on.

Finally, auto-unboxing happens only behind a null check, so passing `mStartMillisecond` or `mStopMillisecond` into `timeFormat(long)` cannot throw. The duration subtraction unboxes stop only after the null check and start through the 0L fallback, so no path can raise a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Gathers one snapshot of device, SIM, network and signal details as strings, along with the start
  * and stop of a collection run. Most fields are plain getter and setter pairs. The timing fields
- * are derived: setStartMillisecond and setStopMillisecond store epoch milliseconds and also
- * produce formatted times, and the stop setter also works out the duration text. Call the start
- * setter first, because the duration is computed only when stop is set, using whatever start value
- * is stored at that moment.
+ * hold only the two epoch millisecond values set through setStartMillisecond and
+ * setStopMillisecond; the formatted start and stop times and the duration text are derived from
+ * them each time they are read. The two setters may therefore be called in either order, and a
+ * later change to either value is always reflected by the getters.
  */
 package com.cmcc.datiba.bean;
 
@@ -63,171 +63,158 @@
 
 
 	/**
-	 * Epoch milliseconds; start stays 0 until setStartMillisecond runs.
-	 */
-	private long mStartMillisecond;
-	private long mStopMillisecond;
-
-	/**
-	 * Formatted copies of the two instants, set only through the millisecond setters, which is why
-	 * they have no setters of their own.
-	 */
-	private String mStartCollectTime;
-	private String mStopCollectTime;
+	 * Epoch milliseconds of the two instants; each stays null until its setter runs. These are the
+	 * only stored timing values, everything else is derived from them on read.
+	 */
+	private Long mStartMillisecond;
+	private Long mStopMillisecond;
+
+	public void setStartMillisecond(long startTime) {
+		this.mStartMillisecond = startTime;
+	}
+
+	public void setStopMillisecond(long stopMillisecond) {
+		this.mStopMillisecond = stopMillisecond;
+	}
+
+	public String getDataNetworkType() {
+		return mDataNetworkType;
+	}
+
+	public void setDataNetworkType(String dataNetworkType) {
+		this.mDataNetworkType = dataNetworkType;
+	}
+
+	public String getUserId() {
+		return mUserId;
+	}
+
+	public void setUserId(String userId) {
+		this.mUserId = userId;
+	}
+
+	public String getImei() {
+		return mImei;
+	}
+
+	public void setImei(String imei) {
+		this.mImei = imei;
+	}
+
+	public String getProvince() {
+		return mProvince;
+	}
+
+	public void setProvince(String province) {
+		this.mProvince = province;
+	}
+
+	public String getCity() {
+		return mCity;
+	}
+
+	public void setCity(String mCity) {
+		this.mCity = mCity;
+	}
+
+	public String getDeviceModel() {
+		return mDeviceModel;
+	}
+
+	public void setDeviceModel(String deviceModel) {
+		this.mDeviceModel = deviceModel;
+	}
+
+	public String getDataState() {
+		return mDataState;
+	}
+
+	public void setDataState(String dataState) {
+		this.mDataState = dataState;
+	}
+
+	public String getNetworkOperator() {
+		return mNetworkOperator;
+	}
+
+	public void setNetworkOperator(String mNetworkOperator) {
+		this.mNetworkOperator = mNetworkOperator;
+	}
+
+	public String getNetworkOperatorName() {
+		return mNetworkOperatorName;
+	}
+
+	public void setNetworkOperatorName(String networkOperatorName) {
+		this.mNetworkOperatorName = networkOperatorName;
+	}
+
+	public String getSimOperator() {
+		return mSimOperator;
+	}
+
+	public void setSimOperator(String mSimOperator) {
+		this.mSimOperator = mSimOperator;
+	}
+
+	public String getSimOperatorName() {
+		return mSimOperatorName;
+	}
+
+	public void setSimOperatorName(String mSimOperatorName) {
+		this.mSimOperatorName = mSimOperatorName;
+	}
+
+	public String getStrengthCellInfo() {
+		return mStrengthCellInfo;
+	}
+
+	public void setStrengthCellInfo(String mStrengthCellInfo) {
+		this.mStrengthCellInfo = mStrengthCellInfo;
+	}
+
+	public String getStrengthValue() {
+		return mStrengthValue;
+	}
+
+	public void setStrengthValue(String mStrengthValue) {
+		this.mStrengthValue = mStrengthValue;
+	}
+
+	public String getSubscriberId() {
+		return mSubscriberId;
+	}
+
+	public void setSubscriberId(String mSubscriberId) {
+		this.mSubscriberId = mSubscriberId;
+	}
+
+	public String getStartCollectTime() {
+		return mStartMillisecond == null ? null : timeFormat(mStartMillisecond);
+	}
+
+	public String getStopCollectTime() {
+		return mStopMillisecond == null ? null : timeFormat(mStopMillisecond);
+	}
 
 	/**
 	 * Stop minus start with an "ms" suffix; e.g. start 1000 and stop 1250 give "250ms". A stop
 	 * earlier than start gives a negative number, and with no start set the result equals the stop
-	 * value itself.
-	 */
-	private String mDurationTime;
-
-	public void setStartMillisecond(long startTime) {
-		this.mStartMillisecond = startTime;
-		// Formatted at once, so later reads of the start time need no further work.
-		mStartCollectTime = timeFormat(mStartMillisecond);
-
-	}
-
-	public void setStopMillisecond(long stopMillisecond) {
-		this.mStopMillisecond = stopMillisecond;
-
-		mStopCollectTime = timeFormat(mStopMillisecond);
-
-		long time = (mStopMillisecond - mStartMillisecond);
-
-		// Recomputed only here; changing start afterwards leaves this text stale until stop is set
-		// again.
-		mDurationTime = String.valueOf(time) + "ms";
-	}
-
-	public String getDataNetworkType() {
-		return mDataNetworkType;
-	}
-
-	public void setDataNetworkType(String dataNetworkType) {
-		this.mDataNetworkType = dataNetworkType;
-	}
-
-	public String getUserId() {
-		return mUserId;
-	}
-
-	public void setUserId(String userId) {
-		this.mUserId = userId;
-	}
-
-	public String getImei() {
-		return mImei;
-	}
-
-	public void setImei(String imei) {
-		this.mImei = imei;
-	}
-
-	public String getProvince() {
-		return mProvince;
-	}
-
-	public void setProvince(String province) {
-		this.mProvince = province;
-	}
-
-	public String getCity() {
-		return mCity;
-	}
-
-	public void setCity(String mCity) {
-		this.mCity = mCity;
-	}
-
-	public String getDeviceModel() {
-		return mDeviceModel;
-	}
-
-	public void setDeviceModel(String deviceModel) {
-		this.mDeviceModel = deviceModel;
-	}
-
-	public String getDataState() {
-		return mDataState;
-	}
-
-	public void setDataState(String dataState) {
-		this.mDataState = dataState;
-	}
-
-	public String getNetworkOperator() {
-		return mNetworkOperator;
-	}
-
-	public void setNetworkOperator(String mNetworkOperator) {
-		this.mNetworkOperator = mNetworkOperator;
-	}
-
-	public String getNetworkOperatorName() {
-		return mNetworkOperatorName;
-	}
-
-	public void setNetworkOperatorName(String networkOperatorName) {
-		this.mNetworkOperatorName = networkOperatorName;
-	}
-
-	public String getSimOperator() {
-		return mSimOperator;
-	}
-
-	public void setSimOperator(String mSimOperator) {
-		this.mSimOperator = mSimOperator;
-	}
-
-	public String getSimOperatorName() {
-		return mSimOperatorName;
-	}
-
-	public void setSimOperatorName(String mSimOperatorName) {
-		this.mSimOperatorName = mSimOperatorName;
-	}
-
-	public String getStrengthCellInfo() {
-		return mStrengthCellInfo;
-	}
-
-	public void setStrengthCellInfo(String mStrengthCellInfo) {
-		this.mStrengthCellInfo = mStrengthCellInfo;
-	}
-
-	public String getStrengthValue() {
-		return mStrengthValue;
-	}
-
-	public void setStrengthValue(String mStrengthValue) {
-		this.mStrengthValue = mStrengthValue;
-	}
-
-	public String getSubscriberId() {
-		return mSubscriberId;
-	}
-
-	public void setSubscriberId(String mSubscriberId) {
-		this.mSubscriberId = mSubscriberId;
-	}
-
-	public String getStartCollectTime() {
-		return mStartCollectTime;
-	}
-
-	public String getStopCollectTime() {
-		return mStopCollectTime;
-	}
-
+	 * value itself. Returns null until a stop value has been set.
+	 */
 	public String getDurationTime() {
-		return mDurationTime;
+		if (mStopMillisecond == null) {
+			return null;
+		}
+		long start = mStartMillisecond == null ? 0L : mStartMillisecond;
+		long time = (mStopMillisecond - start);
+		return String.valueOf(time) + "ms";
 	}
 
 	private String timeFormat(long millisecond) {
-		// A new formatter is built on each call, using the default locale and time zone; the
-		// pattern puts a colon before the milliseconds, as in 12:30:05:123.
+		// A new formatter is built on each call, using the default locale and time zone in effect
+		// when the value is read; the pattern puts a colon before the milliseconds, as in
+		// 12:30:05:123.
 		SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 		Date date = new Date(millisecond);
 		String inTime = sfd.format(date);
